When a JSON object repeats a name, the untyped reader silently keeps only one value: each later value replaces the earlier one, and the caller never learns that data was lost. Code that reads configuration or merges documents needs a say in this. Whoever constructs the adapter should be able to choose between keeping the last value, keeping the first value, or failing with an IllegalStateException that names the repeated name. The choice must hold at every nesting depth. Adapters constructed as they are today must go on keeping the last value.

The whole matter rests on one statement in read: when the current container is not a List, the child goes in through put(name, child) on the Map. Nothing asks beforehand whether that name is already there, and the value put returns is ignored. A repeated name therefore overwrites what was read a moment earlier, without a trace.

Take {"a":1,"a":2}. Today the first pass puts a with the value 1, the second pass puts a with the value 2, and the caller receives a map with the single entry a mapped to 2. That is a defensible default, and existing callers may depend on it, but it is the only behaviour on offer. Somebody who wants the first value, or wants to hear about the clash, cannot recover either from the returned map.

So I want a three-way choice fixed when the adapter is constructed: keep the last value, keep the first, or reject. An enum nested in the adapter suits this better than a boolean, because there are three outcomes and a call passing true would say nothing about which one is meant. It sits next to nestingLimit as another public final field, which matches how the class already carries its settings.

The two-argument constructor has to stay, because ObjectTypeAdapterFactory builds the adapter as new CollectionAdapter(jsonContext, this.maxDepth). I let it delegate to a new three-argument constructor with KEEP_LAST, so that call compiles as before and gets the same reading behaviour. The consequence is that adapters coming from that factory keep the default, and a caller who wants another policy constructs the adapter directly. Giving the factory a setting of its own is a separate step.

The check belongs right after the name is read and before the value is peeked. For rejection this means the failure comes at the repeated name itself, not after a possibly large value has been built only to be thrown away. It also gives me the decision in one local, keepChild, which is still at hand when the child is attached further down. Array elements have no name, so for them the local is simply true and the helper is not called.

Detecting the repeat needs containsKey. Looking at the result of get or put would be shorter, but null is a legitimate value here, since readPrimitive reads ordinal 8 as null. With {"a":null,"a":5}, a test for a null previous value would treat the second a as new. Asking for the key gives the right answer: keeping the first value yields a mapped to null, rejecting throws, and the default still yields 5. Under KEEP_LAST the helper returns before it looks the name up, so the default path pays only for one comparison.

Keeping the first value has one trap. The unwanted value still has to be consumed, otherwise the reader would be left standing in front of it when the loop asks for the next name. I therefore let the value be read as usual and skip only the put. If it is a container, it still becomes current and its parent is still pushed, so its contents are read and its end is matched like any other. The finished container is just never attached to anything, and reading resumes in the parent.

With {"a":{"b":1},"a":{"c":2},"d":3} the present lines give a mapped to {c=2} and d mapped to 3. Under KEEP_FIRST the second object is opened, c is put into it, it closes, and the loop goes back to the outer map, which still has a mapped to {b=1}; then d is added with 3. Under REJECT the second a throws before its object is opened. Because the objects under a are separate maps, a b in one and a b in the other would not count as a clash; only names within the same object do.

The existing comment above the attaching code says that the parent already holds the container about to be filled. That stops being true for a dropped child, so it has to be reworded along with the condition. I also mention the policy in the comment at the top, since that is where the reading behaviour of the class is summed up.

For the failure I throw IllegalStateException directly. The comment in readPrimitive allows for Checks.illegalState returning, and rejection must never fall through and carry on with a dropped value. read declares aa1, but I have no example in these lines of how one is constructed, and an unchecked exception leaves the signature alone. The message is "Duplicate name: " followed by the name, so the first example gives "Duplicate name: a". After it the reader is left part way through the document, so the caller should not go on using it for that document.

One alternative is to gather repeated values into a list. I leave it out: a caller could not tell a gathered list from an array that was really in the document, and the type of an entry would depend on how often its name occurs. Another is to compare map sizes around put, but that notices the repeat only after the earlier value is gone, which is no help for keeping the first one.

Tests should pin down {"a":1,"a":2} under all three policies, with the two-argument constructor giving 2. They should also cover a first value of null, a dropped container followed by another member, a repeat inside an object that itself sits in an array, and the same name in two sibling objects under REJECT, which must pass. The dropped container case matters most, because it shows that the reader stays in step and that d is still found in the outer map.

@@ -2,6 +2,8 @@
  * JSON adapter that reads any value into an ArrayList, a LinkedJsonMap or a scalar, and writes an
  * object by delegating to the adapter the context picks for its runtime class. Reading keeps open
  * containers on an ArrayDeque instead of recursing, so deep nesting does not grow the call stack.
+ * A name that occurs more than once in the same object is treated as the adapter's DuplicateNames
+ * value says. Unless another value is given, the last occurrence wins.
  */
 package unnamed;
 
@@ -13,16 +15,45 @@
 import java.util.Map;
 
 public final class CollectionAdapter extends JsonAdapterBase {
+    /**
+     * What reading does when a name occurs more than once in the same object. Equal names in
+     * different objects never count as duplicates.
+     */
+    public enum DuplicateNames {
+        /**
+         * Each later value replaces the earlier one.
+         */
+        KEEP_LAST,
+        /**
+         * The first value stays. Later values are read to their end and then dropped.
+         */
+        KEEP_FIRST,
+        /**
+         * Reading stops at the repeated name with an IllegalStateException.
+         */
+        REJECT
+    }
+
     public static final ObjectTypeAdapterFactory FACTORY = new ObjectTypeAdapterFactory(1);
     public final JsonContext constructorConstructor;
     /**
      * Passed unchanged to ProtoHelpers.readJsonNumber whenever a number token is read.
      */
     public final int nestingLimit;
+    /**
+     * Applied to every object that is read, at any depth.
+     */
+    public final DuplicateNames duplicateNames;
 
+    // Keeps the last value of a repeated name.
     public CollectionAdapter(JsonContext context, int i) {
+        this(context, i, DuplicateNames.KEEP_LAST);
+    }
+
+    public CollectionAdapter(JsonContext context, int i, DuplicateNames duplicateNames) {
         this.constructorConstructor = context;
         this.nestingLimit = i;
+        this.duplicateNames = duplicateNames;
     }
 
     // Reads nested arrays and objects iteratively, keeping the open containers on a stack.
@@ -50,6 +81,8 @@
             if (reader.hasNext()) {
                 // A name is read only inside a map, and it comes before the value is peeked.
                 String name = obj instanceof Map ? reader.nextName() : null;
+                // Decided before the value is read, so a rejected name fails right where it stands.
+                boolean keepChild = !(obj instanceof Map) || acceptName((Map) obj, name);
                 int childToken = reader.peek();
                 int y2 = StringUtil.ordinal(childToken);
                 Object child;
@@ -67,10 +100,11 @@
                     child = readPrimitive(childToken, reader);
                 }
                 // The child is added to its parent before descending, so the parent already holds
-                // the container that is about to be filled.
+                // the container that is about to be filled. A child that is not kept is left out
+                // here, but a container is still descended into so that its tokens are consumed.
                 if (obj instanceof List) {
                     ((List) obj).add(child);
-                } else {
+                } else if (keepChild) {
                     ((Map) obj).put(name, child);
                 }
                 // The parent is pushed and the new container becomes current. When that container
@@ -113,6 +147,21 @@
         adapter.write(writer, obj);
     }
 
+    /**
+     * Tells whether the value that follows the name is to be put into the map. Throws if the map
+     * already holds the name and duplicates are rejected.
+     */
+    private boolean acceptName(Map map, String name) {
+        // The key is looked up, not its value, because a name may already be held with null.
+        if (this.duplicateNames == DuplicateNames.KEEP_LAST || !map.containsKey(name)) {
+            return true;
+        }
+        if (this.duplicateNames == DuplicateNames.REJECT) {
+            throw new IllegalStateException("Duplicate name: ".concat(name));
+        }
+        return false;
+    }
+
     public final Serializable readPrimitive(int i, JsonReader2 reader) throws aa1 {
         int y = StringUtil.ordinal(i);
         // Ordinal 5 is read as a string, 6 as a number, 7 as a boolean and 8 as null. Anything
